Store search tabs pick their result type by comparing each tab's translated title with the translated section names, checked in a fixed order. In a language where two section names translate to the same word, the later tab shows the earlier section's results. Each store tab should always load results for the section it was created for, whatever the display language.

For the store case, `getItem` works out which kind of item a tab holds by comparing `TITLES.get(position)` against `mActivity.getString(...)`. It tries courses, ebooks, assessments, videos and packages in that order, and the first equal string decides the `ITEM_TYPE`. `initializeTitles` already knows each tab's section when it adds the title. That knowledge is then thrown away, and `getItem` has to recover it from display text.

Display text is a poor key. It depends on translation, and nothing stops two resources from having the same text in some locale. Suppose an organization enables both `storeVideos` and `storePackages`, and a translation gives both the same label "X". `TITLES` becomes ["X", "X"]. Today, position 1 matches `R.string.videos` first, so the packages tab is created with `ITEM_TYPE` "videos" and shows video results twice. The same happens with ebooks or assessments against any label checked before them. The comment's case of a title matching nothing cannot occur with the current titles, but the design leaves it possible as soon as the two places drift apart.

My plan is to record the item type when the tab is created and not reconstruct it later. I will keep an `ITEM_TYPES` list beside `TITLES`, filled in `initializeTitles` in the same branch and order as the title. `getItem` then reads `ITEM_TYPES.get(position)` directly. I considered rerunning the org-flag checks inside `getItem` to rebuild the order, but that duplicates the branching and could disagree with `TITLES` if the session flags change after construction. A list filled alongside the titles cannot get out of step with them. The stored values stay exactly "courses", "eBooks", "assessments", "videos" and "packages", because `StoreEndLevelItemsFragment` and probably the backend rely on those strings.

The discussions and affiliate-links branches never reach the store code in `getItem`, so `ITEM_TYPES` stays empty for them, and nothing else in those branches changes. The course-support case still produces one tab with "courses". An adapter built with "Store" for an organization with course support therefore still gets `ITEM_TYPE` "courses" at position 0. A store adapter with ebooks and packages enabled still gets "eBooks" at 0 and "packages" at 1. `updateSearchQuery` rebuilds pages through `getItem`, so recreated pages keep the right type.

A test should build a store adapter with several sections enabled and assert that each position's `ITEM_TYPE` follows the enabled-section order. Ideally it also uses a configuration where two section labels are the same text, to show that positions and not titles decide the type. The comment above the store branch is no longer true and has to be rewritten to say where the type comes from.

@@ -25,6 +25,11 @@
 
 public class SearchResultPagerAdapter extends FragmentStatePagerAdapter {
     private ArrayList<String> TITLES;
+    /**
+     * ITEM_TYPE for each store tab, by position, recorded alongside TITLES in initializeTitles.
+     * Empty for the discussions and affiliate-links tabs.
+     */
+    private ArrayList<String> ITEM_TYPES;
     private Activity mActivity;
     private String mSearchQuery="";
     private String fromTab;
@@ -61,19 +66,9 @@
             fragment.setArguments(bundle);
         } else {
             fragment = new StoreEndLevelItemsFragment();
-            // Titles are matched against localized strings; a title that matches none leaves
-            // ITEM_TYPE unset.
-            if (TITLES.get(position).equals(mActivity.getString(R.string.courses))) {
-                bundle.putString("ITEM_TYPE", "courses");
-            } else if(TITLES.get(position).equals(mActivity.getString(R.string.ebooks))){
-                bundle.putString("ITEM_TYPE", "eBooks");
-            } else if (TITLES.get(position).equals(mActivity.getString(R.string.STORE_ASSESSMENTS_TAB))) {
-                bundle.putString("ITEM_TYPE", "assessments");
-            } else if (TITLES.get(position).equals(mActivity.getString(R.string.videos))) {
-                bundle.putString("ITEM_TYPE", "videos");
-            } else if (TITLES.get(position).equals(mActivity.getString(R.string.packages))) {
-                bundle.putString("ITEM_TYPE", "packages");
-            }
+            // The item type is recorded with each title when the tabs are built, so a tab does
+            // not depend on how its title is localized.
+            bundle.putString("ITEM_TYPE", ITEM_TYPES.get(position));
         }
         bundle.putBoolean("IS_SEARCH", true);
         bundle.putString("SEARCH_QUERY", mSearchQuery);
@@ -107,24 +102,30 @@
     private void initializeTitles(){
         SessionUtility sessionUtility=SessionUtility.getInstance(mActivity);
         TITLES=new ArrayList<>();
+        ITEM_TYPES=new ArrayList<>();
         if (fromTab.equalsIgnoreCase("Discussions")) {
             TITLES.add(mActivity.getString(R.string.publicforum));
         } else if (fromTab.equalsIgnoreCase("Affiliate Links")) {
             TITLES.add(mActivity.getString(R.string.affiliatelinks));
         } else if (sessionUtility.hasCourseSupport()) {
             TITLES.add(mActivity.getString(R.string.courses));
+            ITEM_TYPES.add("courses");
         } else {
             if (sessionUtility.getBooleanFromOrgByTag("storeEbooks")) {
                 TITLES.add(mActivity.getString(R.string.ebooks));
+                ITEM_TYPES.add("eBooks");
             }
             if (sessionUtility.getBooleanFromOrgByTag("storeAssessments")) {
                 TITLES.add(mActivity.getString(R.string.STORE_ASSESSMENTS_TAB));
+                ITEM_TYPES.add("assessments");
             }
             if (sessionUtility.getBooleanFromOrgByTag("storeVideos")) {
                 TITLES.add(mActivity.getString(R.string.videos));
+                ITEM_TYPES.add("videos");
             }
             if (sessionUtility.getBooleanFromOrgByTag("storePackages")) {
                 TITLES.add(mActivity.getString(R.string.packages));
+                ITEM_TYPES.add("packages");
             }
         }
     }
